When a sleep score is marked as present in more than one place, a sync tries only one of them. A score that the service and the device both hold is therefore given up as soon as the service copy cannot be read, and an existing score that was not loaded is then removed from local storage.

A sync should use any other copy that the score's sync state marks as present before giving up. It should still report failure when the service copy could not be fetched. Syncs whose preferred copy is readable should behave as they do today.

The weakness sits in how call() picks a source. It reads the bits of syncFrom, enters one branch, calls at most one of loadFromLocal, loadFromRemote and loadFromDevice, and treats a false return as final. The bits often mark more than one copy, though. The comment just after the branches says that an existing score that could not be loaded from any source is removed from local storage, but the branches never try more than one source. I want the code to do what that comment already claims.

The clearest case is syncFrom 3. Bit 1 is set, so the third branch is taken. newScore is false because bit 4 is clear, and bit 2 is set, so loadFromRemote() is called. If it returns false, result becomes SyncTaskResult.Failed and hasProto stays false. Bit 1 says that the device holds the score too, yet loadFromDevice() is never reached, and the score falls into the removal that the comment describes. One failed request is enough to drop a score that is still sitting on the connected device.

The same gap exists for locally created scores. With syncFrom 6 the present code calls loadFromLocal() and, if that fails, reports Failed, although bit 2 marks a copy on the service. With syncFrom 5 it does not turn to the device either. These cases matter less, because the removal comment speaks of existing scores, but they have the same cause and I don't want a special rule for the value 3 alone.

Before designing anything I tabulate what the branches choose today. Values 4, 5 and 6 load from local storage, 2 and 3 load from the service, and 1 loads from the device. So there is already one fixed preference, namely local, then service, then device, but it is spread over two nested conditionals. If I write that order down once and walk through it, the first attempt is the same as today for every value, and only what follows a failed attempt is new.

I therefore introduce a small private enum, ScoreSource, with LOCAL(4), REMOTE(2) and DEVICE(1), declared in the order of preference. call() filters its values by syncFrom into a list, and loadFromFirstReadable goes through that list until a loader returns true. It returns the source that worked, or null. The numbers stay exactly as they are, since syncFrom is set elsewhere and is probably stored or compared there.

The smaller alternative is to add a second loadFromDevice() call inside the branch for bit 1. That would cover syncFrom 3, but it adds another level to a chain that already tests the same bits repeatedly and ends in an else that can never run, because bit 1 is either set or clear. The fallback for 6 would then need its own copy in the other branch. A single ordered list covers all of these cases with one loop.

The choice of target has to survive the rewrite unchanged. Today, whenever bit 2 is clear, the loaded score goes to postToRemote(). When bit 2 is set and bit 1 is clear, it goes to writeToDevice(). When both are set, nothing is sent. sendToMissingTarget expresses this as a when with three cases, checked in that order. The order matters for syncFrom 4, where both targets lack the score: the post must win, because postToRemote() itself handles the device write.

The return value needs more thought. If syncFrom is 3 and the device copy replaces an unreachable service copy, there is no target left, so a naive version would return Success. That would be misleading, because the service copy was never fetched, and the identifier that comes with it is probably missing as well. The current result for that situation is Failed, and I keep it. The present code already allows a Failed result together with hasProto set to true: when a post fails other than with a 400, the loaded score is still kept. The new case follows the same pattern.

I do not apply that rule to the other fallbacks. For syncFrom 6, a service copy that replaces an unreadable local one is then written to the device, which completes the sync, so Success is right if the write succeeds. For syncFrom 5, a device copy that gets posted is equally complete. The condition is therefore narrow: REMOTE is among the sources, but the score was loaded from DEVICE. Given the preference order, this can only happen after the service attempt has failed.

Retrying brings in a risk that does not exist with a single attempt, because the loaders share sleepScoreBytes and idBytes. A loader that fails halfway may already have filled one of them, and a later writer could then pair a device score with a leftover identifier. loadFromFirstReadable resets both fields to empty after each failed attempt, so that the next loader starts from the same state as the first one. It also logs which source was unusable, so that the sync log explains why a second read follows.

Two outer cases keep their behaviour. When all three bits are set, the size of the list equals the number of enum values, and the task logs that it is up to date and returns Success without loading. When none of the three bits is set, the list is empty and the same IllegalStateException is thrown with the same message. newScore is still taken from bit 4 at the start of call(), before postToRemote() has a chance to modify syncFrom.

postToRemote() tests and clears bit 1 with raw numbers, so I move those two places to ScoreSource.DEVICE as well; otherwise the meaning of the bit would be defined twice. The comment there gives 3 becoming 2 as its example, but call() posts only when bit 2 is clear, so 3 never gets that far. A value that does is 5, which becomes 4, and I correct the example. SleepScore creates the task through syncTask with the service and itself, and the constructor does not change.

Tracing syncFrom 3 with a failing service and a readable device file shows the difference. Under the present lines, loadFromRemote() returns false, hasProto is false and result is Failed. Under the new lines, sources is REMOTE and DEVICE, the first attempt fails, loadFromDevice() returns true, hasProto is true and result is still Failed. With a working service, loadFromRemote() returns true, nothing is sent and result is Success in both versions.

A test should pin down the loader order for each value from 1 to 6, and for 3 it should check that the score is kept, that the result is Failed and that nothing is posted. It should also check that 3 with both copies unreadable still leaves hasProto false, and that 6 falls back to the service and then writes to the device. Two things still have to be checked outside this logic: whether loadFromDevice() can name its file when a local proto is missing entirely, and how a later sync picks up the service identifier for a score kept this way. If the device loader cannot name the file, it probably returns false, and the outcome is the same as today.

@@ -2,7 +2,8 @@
  * Synchronises one sleep score between local storage, the remote service and the connected device,
  * choosing sources and targets from bits 1, 2 and 4 of syncFrom. call() is the single entry point.
  * It first loads the score proto into sleepScoreBytes, and the identifier into idBytes when one
- * exists, from local storage, the service or the device. It then posts to the service or writes to
+ * exists, from local storage, the service or the device. When the preferred copy cannot be read,
+ * the next one marked in syncFrom is tried. It then posts to the service or writes to
  * the device. Those two byte fields are the state shared between the loaders and the writers, so a
  * loader must run before postToRemote, writeToDevice or writeScoreProtoToDevice. A 400 reply to
  * the post sets protoCorrupted, and call() then deletes the score locally and on the device
@@ -35,6 +36,20 @@
 
 class SleepScoreSyncTask(private val service: SleepScoreService,
                          private val sleepScore: SleepScore) : SyncTask() {
+
+    /**
+     * The places that can hold a copy of the score, each with its bit in syncFrom. They are
+     * declared in the order in which call() tries to load from them.
+     */
+    private enum class ScoreSource(val bit: Int) {
+        LOCAL(4),
+        REMOTE(2),
+        DEVICE(1);
+
+        fun isMarkedIn(syncFrom: Int): Boolean {
+            return (syncFrom and bit) != 0
+        }
+    }
 
     /**
      * Bytes of the score proto being synced. Each loader replaces them, and so does postToRemote
@@ -220,9 +235,9 @@
                 sleepScore.setIdentifier(idBytes.bytes)
                 // A non-negative changedId means the service keeps the score under another record.
                 // The task then switches to that id and downloads that proto in place of the
-                // posted one. If the device can take it, bit 1 of syncFrom is cleared, so the
-                // check further down also writes the new score proto to the device; for example, 3
-                // becomes 2.
+                // posted one. If the device can take it, the DEVICE bit of syncFrom is cleared, so
+                // the check further down also writes the new score proto to the device; for
+                // example, 5 becomes 4.
                 if (response.changedId != null && response.changedId.toLong() > -1) {
                     sleepScore.ecosystemIdentifier = response.changedId.toLong()
                     logger.beginEntry()
@@ -230,8 +245,8 @@
                     sleepScoreBytes = ByteRef((service.getSleepScore(user.remoteIdentifier, sleepScore.ecosystemIdentifier).body() as PbSleepScore).toByteArray())
                     PbSleepScore.parseFrom(sleepScoreBytes.bytes)
                     sleepScore.setSleepScoreProtoBytes(sleepScoreBytes.bytes)
-                    if (deviceAvailable && supportedByDevice && sleepScore.syncFrom and 1 == 1) {
-                        sleepScore.syncFrom = sleepScore.syncFrom xor 1
+                    if (deviceAvailable && supportedByDevice && ScoreSource.DEVICE.isMarkedIn(sleepScore.syncFrom)) {
+                        sleepScore.syncFrom = sleepScore.syncFrom xor ScoreSource.DEVICE.bit
                     }
                 }
                 sleepScore.save()
@@ -251,7 +266,7 @@
                 success = deviceManager.writeFile(sleepScore.idProto?.devicePath ?: throw IllegalArgumentException("Required value was null."),
                         idBytes.bytes)
                 logger.log(if (success) "OK" else "Failed")
-                val scoreWrite = if (sleepScore.syncFrom and 1 == 0) writeScoreProtoToDevice() else true
+                val scoreWrite = if (ScoreSource.DEVICE.isMarkedIn(sleepScore.syncFrom)) true else writeScoreProtoToDevice()
                 success = success && scoreWrite
             }
             return success
@@ -376,73 +391,74 @@
     }
 
     /**
-     * Bit 4 of syncFrom marks a score created locally, and bits 1 and 2 choose where it is loaded
-     * from and where it goes. Example: syncFrom 5 loads from local and posts to the service, 1
-     * loads from the device and posts, and 2 loads from the service and writes to the device. 7 is
-     * already up to date, and 0 throws.
+     * Tries the given sources in order and returns the first one that could be loaded, or null
+     * when none of them could.
+     */
+    private fun loadFromFirstReadable(sources: List<ScoreSource>): ScoreSource? {
+        for (source in sources) {
+            val loaded = when (source) {
+                ScoreSource.LOCAL -> loadFromLocal()
+                ScoreSource.REMOTE -> loadFromRemote()
+                ScoreSource.DEVICE -> loadFromDevice()
+            }
+            if (loaded) {
+                return source
+            }
+            // A failed loader may have filled one of the shared fields before it gave up, and the
+            // next source must not be combined with those leftovers.
+            sleepScoreBytes = ByteRef(ByteArray(0))
+            idBytes = ByteRef(ByteArray(0))
+            logger.beginEntry()
+            logger.log("No usable sleep score from $source")
+        }
+        return null
+    }
+
+    /**
+     * Sends the loaded score to where it is missing. The service comes first, because
+     * postToRemote also takes care of the device.
+     */
+    private fun sendToMissingTarget(sources: List<ScoreSource>): Boolean {
+        return when {
+            ScoreSource.REMOTE !in sources -> postToRemote()
+            ScoreSource.DEVICE !in sources -> writeToDevice()
+            else -> true
+        }
+    }
+
+    /**
+     * Bit 4 of syncFrom marks a score created locally, bit 2 a copy on the service and bit 1 a
+     * copy on the device. Example: syncFrom 5 loads from local and posts to the service, 1 loads
+     * from the device and posts, and 2 loads from the service and writes to the device. 3 loads
+     * from the service, or from the device if that fails. 7 is already up to date, and 0 throws.
      */
     override fun call(): SyncTaskResult {
-        var result: SyncTaskResult
+        val result: SyncTaskResult
         var hasProto = false
-        val newScore = (sleepScore.syncFrom and 4) != 0
+        val sources = ScoreSource.values().filter { it.isMarkedIn(sleepScore.syncFrom) }
+        val newScore = ScoreSource.LOCAL in sources
         val ecosystemId = sleepScore.ecosystemIdentifier
         logger.logItem(sleepScore.toString())
         logger.log(if (ecosystemId > -1) "Id: $ecosystemId" else "Not synced")
 
-        if ((sleepScore.syncFrom and 1) != 0 && newScore && (sleepScore.syncFrom and 2) != 0) {
+        if (sources.size == ScoreSource.values().size) {
             logger.log("OK: Up-to-date")
             result = SyncTaskResult.Success(false, false)
             hasProto = true
-        } else if ((sleepScore.syncFrom and 1) == 0 && !newScore && (sleepScore.syncFrom and 2) == 0) {
+        } else if (sources.isEmpty()) {
             throw IllegalStateException("Logic error: Should not create sync tasks for sleep scores which do not exist. SleepScore: " + sleepScore.date)
-        } else if ((sleepScore.syncFrom and 1) != 0) {
-            var loadSuccess: Boolean
-            loadSuccess = if (newScore) {
-                loadFromLocal()
-            } else if ((sleepScore.syncFrom and 2) != 0) {
-                loadFromRemote()
+        } else {
+            val loadedFrom = loadFromFirstReadable(sources)
+            // A loaded score is kept even if the result below is Failed.
+            hasProto = loadedFrom != null
+            // The device copy stands in for a service copy that could not be fetched, so the score
+            // is usable but the sync is not complete.
+            val serviceCopyMissed = ScoreSource.REMOTE in sources && loadedFrom == ScoreSource.DEVICE
+            result = if (loadedFrom != null && sendToMissingTarget(sources) && !serviceCopyMissed) {
+                SyncTaskResult.Success(false, false)
             } else {
-                loadFromDevice()
-            }
-            // The result starts as Failed and becomes Success only when the post succeeds or is
-            // skipped because bit 2 is set. hasProto is still true, so the loaded score is kept
-            // and listed even if the post fails.
-            if (loadSuccess) {
-                result = SyncTaskResult.Failed
-                hasProto = true
-                var postSuccess = true
-                if ((sleepScore.syncFrom and 2) == 0) {
-                    postSuccess = postToRemote()
-                }
-                if (postSuccess) {
-                    result = SyncTaskResult.Success(false, false)
-                }
-            } else {
-                result = SyncTaskResult.Failed
-            }
-        } else if ((sleepScore.syncFrom and 1) == 0) {
-            var loadSuccess: Boolean
-            // Bit 1 is clear here, so the score is loaded from local storage or the service, never
-            // from the device.
-            loadSuccess = if (newScore) loadFromLocal() else loadFromRemote()
-            if (loadSuccess) {
-                result = SyncTaskResult.Success(false, false)
-                hasProto = true
-                var writeSucces = true
-                // Without bit 2 the score goes to the service, which may also write it to the
-                // device. With bit 2 it came from the service, and only the device write remains.
-                if ((sleepScore.syncFrom and 2) == 0)
-                    writeSucces = postToRemote()
-                else
-                    writeSucces = writeToDevice()
-
-                if (!writeSucces)
-                    result = SyncTaskResult.Failed
-            } else {
-                result = SyncTaskResult.Failed
-            }
-        } else {
-            result = SyncTaskResult.Failed
+                SyncTaskResult.Failed
+            }
         }
 
         // An existing score that could not be loaded from any source is removed from local
